The student archive export lists each material item in its own pair of cells, a name and a count, and stops there. To see how complete a student's file is, or what still has to be collected, someone has to read across every pair and add up by hand, which is slow and error-prone with many items.

Please have each exported student row end with a short summary: how many kinds of material are held, the total number of copies, and the names of the materials still missing. Existing columns should keep their order and content.

The export is produced by two methods that have to agree on width. getArchivesStudentExportHead builds one inner list per column, and its comment gives the arithmetic for three items with export type "2": 12 + 1 + 6 = 19 columns. getArchivesStudentExportData builds the rows, and its closing comment says each row adds exactly two cells per item to stay as wide as the header. After the last item pair, both simply finish, so nothing in the sheet says anything about the student's file as a whole.

That is the gap. The facts are in the row, but scattered across pairs. A pair with two empty strings means the item was not found for this student or was found with empty brackets, and a pair with a name and "0" means there is an entry but no copies. Whoever chases missing material has to spot both cases by eye, in every row, and then map the position back to an item name, because the headers carry only the column label.

I want three closing columns: 已有材料种数 for the number of kinds held, 材料总数量 for the number of copies, and 缺少材料 for the names still missing. The first two are not interchangeable. A total of 6 can be six copies of one document or one copy each of six, and only the kind count tells these apart. The missing list is the column that someone can act on directly.

They go at the very end, after the item pairs. Putting them next to the fixed columns would be easier to read on a wide sheet, but it would shift every item column, and anyone who refers to columns by position would suffer. At the end, every present column keeps its index and its content, and the only visible difference is three extra columns on the right.

For the computation I read the finished cells of the row and do not parse archivesDetail a second time. The item cells are written inside a lambda, so running totals there would need a mutable holder, and each branch that writes a pair of empty strings would also have to record a missing name. Reading the cells afterwards leaves that code alone, and it guarantees that the summary agrees with what the reader sees in the same row. If the matching of an item name ever picks a questionable count, the total still equals the sum of the counts shown.

Locating the cells is simple because of the two-cells-per-item rule. The new private method addArchivesSummary takes the row and the column list, and the first item cell is at row.size() minus twice the number of items. Counting back from the end means the method does not need to know how many fixed columns come first, or whether the extra column for export type "2" is present. The count for item i is then at that start plus i * 2 + 1.

Take three items named 照片, 成绩单 and 体检表, and a student whose item cells come out as 照片, "4", 成绩单, "0", "", "". Under the present lines the row ends with those two empty strings. Under the new lines three more cells follow: 1, 4 and 成绩单、体检表. If the cells are instead 照片, "4", 成绩单, "2", 体检表, "1", the closing cells are 3, 7 and an empty string. In both cases the first six item cells are what they are today.

The count cells are text, so I have to decide what to do with text that is not a plain number. Import validation or the query probably keeps such values out, but an export should not fail over one odd segment. I accept only digits and treat anything else as zero, which makes the item count as missing. That errs towards having someone look at it. The same rule covers the empty string, "0" and a negative value, so there is one definition of held: a count greater than zero.

The kind count and total go in as integers, not text, so the spreadsheet can sort and sum them. The missing names are joined with 、, which suits the Chinese headers and is unlikely to clash with an item name. When nothing is missing the cell is an empty string, which matches how the rows already represent an absent value.

The header must grow by the same three columns, or cells and headings drift apart. I add them inside the block that closes right after the item headers, and I call the summary inside the matching block in the data method, so an export without items gets neither. Both blocks probably test the column list in the same way, which is worth confirming when I make the change. The arithmetic in the header comment becomes 12 + 1 + 6 + 3 = 22, and the comments describing the column layout need the same correction.

I considered offering this only under a new export type, since type "2" already switches on an extra column. I decide against it, because the type codes are chosen by whoever calls the export, and a new code would do nothing until that side learned to send it. The summary is also useful for every kind of export. The price is that existing exports become three columns wider, so any styling or column widths set elsewhere by index should be checked.

A test should pin the width first: for three items, the header and each row have equal size, with and without export type "2", and type "2" gives 22. Next come the values for a student holding everything, one holding nothing, and the mixed row above, where the "0" item appears in the missing list while its own cells still show the name and "0". For a student with no material at all the closing cells are 0, 0 and all item names in column order. Finally, a count cell with non-numeric text should be listed as missing without raising an exception.

@@ -665,12 +665,14 @@
 	/**
 	 * Builds a single-row header in which each inner list is one column: 12 fixed columns, a
 	 * change column only for export type "2", then a name column and a count column for each item.
+	 * With at least one item, three summary columns close the header: kinds held, total count and
+	 * missing items.
 	 */
 	@Override
 	public List<List<String>> getArchivesStudentExportHead(List<ArchivesStudentVO> exportArchivesStudentList,
 														   List<DictItemVO> archivesStudentColumnList,
 														   String exportType) {
-		// E.g. 3 items with export type "2" gives 12 + 1 + 6 = 19 columns.
+		// E.g. 3 items with export type "2" gives 12 + 1 + 6 + 3 = 22 columns.
 		List<List<String>> headList = new ArrayList<>();
 
 		List<String> studentName = new ArrayList<>();
@@ -741,6 +743,19 @@
 				headList.add(fileType);
 				headList.add(fileCount);
 			});
+
+			// Summary headers, in the same order as the cells written by addArchivesSummary.
+			List<String> archivesKinds = new ArrayList<>();
+			archivesKinds.add("已有材料种数");
+			headList.add(archivesKinds);
+
+			List<String> archivesTotal = new ArrayList<>();
+			archivesTotal.add("材料总数量");
+			headList.add(archivesTotal);
+
+			List<String> archivesMissing = new ArrayList<>();
+			archivesMissing.add("缺少材料");
+			headList.add(archivesMissing);
 		}
 
 		return headList;
@@ -748,7 +763,8 @@
 
 	/**
 	 * Builds one row per student in the header's column order. Dictionary codes become labels, and
-	 * each item's name and count are parsed out of archivesDetail.
+	 * each item's name and count are parsed out of archivesDetail. The row closes with a summary of
+	 * its item cells.
 	 */
 	@Override
 	public List<List<Object>> getArchivesStudentExportData(List<ArchivesStudentVO> exportArchivesStudentList,
@@ -822,12 +838,44 @@
 							row.add("");
 						}
 					});
+					// 汇总该学生的材料情况
+					addArchivesSummary(row, archivesStudentColumnList);
 				}
-				// Each row adds exactly two cells per item, keeping it as wide as the header.
+				// Each row adds exactly two cells per item and then the three summary cells,
+				// keeping it as wide as the header.
 				dataList.add(row);
 			}
 		}
 		return dataList;
 	}
 
+	/**
+	 * Appends the summary cells to a row whose last cells are the name and count pairs of the given
+	 * items: the number of kinds held, the total count, and the names of the missing items joined
+	 * with "、". An item is held only when its count cell is a whole number above 0.
+	 */
+	private void addArchivesSummary(List<Object> row, List<DictItemVO> archivesStudentColumnList) {
+		// Counting back from the end works for every export type, whatever fixed columns come first.
+		int firstItemCell = row.size() - archivesStudentColumnList.size() * 2;
+		int kinds = 0;
+		int total = 0;
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < archivesStudentColumnList.size(); i++) {
+			// Each item has two cells, the name first and the count second.
+			String count = String.valueOf(row.get(firstItemCell + i * 2 + 1)).trim();
+			// Blank or non-numeric text is taken as 0, so it cannot fail the export.
+			int num = count.matches("\\d+") ? Integer.parseInt(count) : 0;
+			if (num > 0) {
+				kinds++;
+				total += num;
+			} else {
+				missing.add(archivesStudentColumnList.get(i).getValue());
+			}
+		}
+		// E.g. 照片 "4", 成绩单 "0" and a blank 体检表 give 1, 4 and "成绩单、体检表".
+		row.add(kinds);
+		row.add(total);
+		row.add(String.join("、", missing));
+	}
+
 }
